A caller that refreshes doorbell information is told only that the run has finished. It cannot tell whether every bulb replied, some stayed silent, or stale bulbs were passed over because they were offline, so a screen may present old data as current.

Let a caller optionally receive, just before the completion callback, how many bulbs answered, how many were asked without answering, and how many stale bulbs were skipped as offline. When the network reports that nothing needs updating, all three should be zero. Callers that pass only the two existing callbacks must see no difference.

The manager's public entry point takes two callbacks, onComplete and onStart, and neither carries any information. When a run ends, onGetDoorbellInfoComplete calls onComplete if it is set, and that is all the caller learns. A run in which every bulb replied and a run in which none did look the same from outside.

The information is lost in two places. In the loop, a single condition joins staleness with being online, so a bulb that is stale but offline falls through without a trace. In onDoorbellInfoReceived, a reply is logged and then forgotten. Both facts pass through this class, so this is the natural place to keep them, and it needs no new knowledge of the bulbs or the network.

I want three numbers: bulbs that answered, bulbs that were asked but did not answer, and stale bulbs skipped as offline. They go into a small nested class, UpdateSummary, with three getters. A callback taking three integers would be shorter, but the values have the same type and a caller could easily swap two of them. Named getters remove that risk.

The summary reaches the caller through a third callback on a longer form of updateDoorbellTraining. The two-argument form stays and delegates with null, so SecurityLightingScreen, which creates this manager and calls that method, keeps working unchanged. I considered adding a parameter to the existing onComplete instead, but that would change its type and break every existing call. A getter on the manager would be another way, yet the class already hands its outcomes out through callbacks stored in fields, and a callback makes it clear when the numbers are final.

For the unanswered count I derive the value as requested minus answered and do not count error callbacks. I do not want to rely on how SynchronousObservableExecutor treats a failure: it probably moves on to the next request, but if it gave up early, the remaining bulbs would produce no error of their own and would go missing from the total. A request that finishes without any message would also slip past an error counter. The subtraction covers all of these. It does assume that each request delivers at most one message, which is probably so for a get-information call but still has to be checked in SoundCoprocessorCommunicationManager.

Take a network that needs an update and has four stale bulbs, one of them offline. Two of the three online bulbs reply and the third does not. Under the present lines, three observables are queued, two replies are logged, and on completion the caller gets a bare onComplete. Under the new lines the same three observables are queued, and on completion the summary callback first receives 2 answered, 1 unanswered and 1 skipped offline, and then onComplete runs as before.

Now take a network whose isDoorbellInfoUpdateRequired returns false. Today onComplete is called at once and the start callback is never invoked. With the change a caller that asked for a summary gets 0, 0 and 0, followed by the same onComplete call. The individual bulbs are not examined on this path, so the zeros mean that nothing was tried, not that every bulb has been verified; the doc comment on the longer method says so. The inline comment there, which claims that only onComplete is invoked, has to be corrected as well.

The order of the two final callbacks matters. If onComplete came first, a screen that redraws on completion would do so without the numbers. Sending the summary first means the caller already holds them when it reacts. Both ending paths go through one helper, reportSummary, which does nothing when no callback was given.

Each call creates a fresh UpdateSummary after stop() has been called on the earlier executor, so a summary that a caller kept from a previous run is not altered by the next one. Should a stopped executor still deliver a late reply, that reply would be counted in the new run; stop() is probably meant to prevent this, and the existing completion callback already depends on the same thing. The field also starts out with an empty summary, so the reply handler is safe if it is invoked before any run. Splitting the loop condition into an outer staleness check and an inner offline check keeps the evaluation order, so isOffline is still asked only for stale bulbs.

Tests should pin down the mixed case with its 2, 1 and 1, the case where nothing needs updating with three zeros and no start callback, and the case where every stale bulb is offline, where only the skipped count is above zero. That last case relies on the executor completing when handed an empty list, which deserves a check of its own. A further test should confirm that the summary arrives before onComplete, and another that the two-argument form still calls its callbacks as it does now. Finally, the comment saying replies are only logged needs to mention the counting, since it would otherwise be untrue.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Requests doorbell information from every online bulb that needs an update.
@@ -34,6 +35,8 @@
 
     private Action0 onStartUpdate;
     private Action0 onComplete;
+    private Action1<UpdateSummary> onSummary;
+    private UpdateSummary summary = new UpdateSummary();
 
     public UpdateDoorbellInfoManager(MeshNetwork meshNetwork, SoundCoprocessorCommunicationManager soundCoprocessorCommunicationManager) {
         this.meshNetwork = meshNetwork;
@@ -41,16 +44,28 @@
     }
 
     public void updateDoorbellTraining(Action0 onComplete, Action0 onStart) {
+        updateDoorbellTraining(onComplete, onStart, null);
+    }
+
+    /**
+     * Same as the two-callback form, but also hands a summary of the run to onSummary right before
+     * onComplete is called. If the network needs no update, the bulbs are not examined and all
+     * counts are zero. onSummary may be null.
+     */
+    public void updateDoorbellTraining(Action0 onComplete, Action0 onStart, Action1<UpdateSummary> onSummary) {
         Logg.v("");
         onStartUpdate = onStart;
         this.onComplete = onComplete;
+        this.onSummary = onSummary;
         // The callback fields were just replaced, so an executor from an earlier call is stopped
         // first. A run still going would otherwise report to the new callbacks.
         stop();
+        summary = new UpdateSummary();
 
         if (!meshNetwork.isDoorbellInfoUpdateRequired()) {
             Logg.d("Doorbell Info is already updated");
-            // On this path the start callback is never invoked, only onComplete.
+            // On this path the start callback is never invoked, only onSummary and onComplete.
+            reportSummary();
             onComplete.call();
         } else {
             List<BeonBulb> bulbs = meshNetwork.getBulbs();
@@ -58,9 +73,14 @@
             for (BeonBulb bulb : bulbs) {
                 // A bulb is queried only when its doorbell data is stale relative to the network's
                 // connectedAt time and it is not offline.
-                if (bulb.isDoorbellInfoUpdateRequired(meshNetwork.getConnectedAt()) && !bulb.isOffline()) {
-                    Logg.d(TAG, "iteration: " + bulb.getDeviceId());
-                    publishSubjects.add(soundCoprocessorCommunicationManager.observableForGetDoorbellInfo(bulb.getDeviceId()));
+                if (bulb.isDoorbellInfoUpdateRequired(meshNetwork.getConnectedAt())) {
+                    if (bulb.isOffline()) {
+                        summary.skippedOffline++;
+                    } else {
+                        summary.requested++;
+                        Logg.d(TAG, "iteration: " + bulb.getDeviceId());
+                        publishSubjects.add(soundCoprocessorCommunicationManager.observableForGetDoorbellInfo(bulb.getDeviceId()));
+                    }
                 }
             }
             updateDoorbellStatusExecutor = new SynchronousObservableExecutor<>();
@@ -81,9 +101,10 @@
     }
 
     /**
-     * Replies are only logged here; no bulb or network state is changed.
+     * Replies are only counted and logged here; no bulb or network state is changed.
      */
     final void onDoorbellInfoReceived(GetDoorbellInformationMessage message) {
+        summary.answered++;
         Logg.d(TAG, message.getString());
     }
 
@@ -96,12 +117,42 @@
      * finished.
      */
     final void onGetDoorbellInfoComplete() {
+        reportSummary();
         if (onComplete != null)
             onComplete.call();
+    }
+
+    private void reportSummary() {
+        if (onSummary != null)
+            onSummary.call(summary);
     }
 
     public void stop() {
         if (updateDoorbellStatusExecutor != null)
             updateDoorbellStatusExecutor.stop();
     }
+
+    /**
+     * What became of the bulbs with stale doorbell data in one run.
+     */
+    public static final class UpdateSummary {
+        private int requested;
+        private int answered;
+        private int skippedOffline;
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Bulbs that were asked but sent no reply, whether or not an error was reported for them.
+         */
+        public int getUnanswered() {
+            return requested - answered;
+        }
+
+        public int getSkippedOffline() {
+            return skippedOffline;
+        }
+    }
 }
